The other-item form test covers only the write half of the round trip. It picks option 1 in the marriage dialog, saves, and reads the item back through the raw server call. It never opens the form a second time, so nothing shows that a saved value comes back into the form's own row when a user returns to edit it. A form that saves correctly but always opens on the old value would still pass. I want a case that saves the pick and then reopens the form on the same item, expecting row 0 to start from "已婚".

Today there is one test, anItemIsPickedAndSaved. It builds an Intent with action getResumeOtherFieldView, apiName other-a and resumeID 1, sets up the activity, and waits until row 1 of workOtherList is bound. It then clicks the value view of row 0, idles the main looper, and takes the "marriageDialog" fragment. It calls performItemClick at position 1 on the dialog's list, idles again, and checks that row 0 reads "已婚". Finally it saves, waits for isFinishing, checks result code 304 and the isCheck extra, and calls ResumePageMember.call with diff_param other-a to confirm that the server answer contains "已婚".

The gap is on the read side. The last assertion proves the server stored the pick. It does not prove that the form displays a stored value when it is opened again, and that is the path a user takes to check or change an earlier answer. If the form bound row 0 from a fixed default, or ignored the marriage field in the loaded response, this test would not notice.

The new case must repeat two sequences from the current test: opening the form with the same extras and waiting for the rows, and the click, idle, pick, idle steps on the dialog. Copying them into a second method would leave two versions of the Intent extras and the dialog handling. I plan to move them into two private static helpers next to row. The first, open, returns the activity once row 1 is bound. The second, pickMarriage, takes the activity and a list position. The existing test then calls open and pickMarriage(activity, 1) and keeps every assertion it has now: the title, the picked text, 304, isCheck and the server contents. Nothing in it gets weaker.

The comments move with the code. The note about waiting for row 1 goes into open unchanged. The note about the second idle goes into pickMarriage, changed from "asserted" to "read", because the helper does not assert anything. The file's header comment describes a single scenario, so I will add a sentence for the reopen case so that it stays accurate.

pickMarriage passes its position as both the position and the id to performItemClick. For the current call that gives performItemClick(null, 1, 1), exactly what the test does now. open declares throws Exception because waitFor is used from a test method that throws Exception, so it probably throws a checked exception. The lambda inside open captures a local that is assigned once, so it compiles.

The new test, aSavedItemIsShownWhenTheFormIsReopened, signs in, opens the form, picks option 1, saves, waits for finishing and asserts 304. That way it does not depend on the other test running first or on the stub server keeping state between tests. It then calls open again for a second activity and asserts that row 0 still has the title "婚姻狀態" and now has the value "已婚".

Here is the difference for the same input. Under the present lines, picking position 1 and saving proves two things: the first activity shows "已婚" before the save, and the server answer for other-a contains "已婚" afterwards. Whatever a fresh form shows for row 0 goes unchecked. Under the new lines, a second form built from the same extras must bind row 0 to "已婚". If it bound anything else, such as an unset marker or the pre-save value, the final assertEquals would fail and show that text.

Some edges still need checking. The second activity is started while the first is only finishing, not destroyed. That should be fine because each open call builds its own controller. The reopen relies on the form fetching the item fresh through getResumeOtherFieldView when it is set up. That is probably how it works, since the first open already depends on it to bind the rows. If the stub server ever keeps values per test class, both tests still write the same option, so their order does not matter.

@@ -2,7 +2,8 @@
  * Opens ProfileOtherEditActivity directly on item other-a of resume 1 and checks that its first
  * row is the marriage status field. It then picks option 1 in that row's dialog and saves.
  * Afterwards it checks both what the form returns to its caller and what the server now answers
- * for the same item through ResumePageMember.call.
+ * for the same item through ResumePageMember.call. A second case saves the same pick and opens
+ * the form again on that item, checking that its first row now starts from the saved value.
  */
 package tw.com.ixralor.view.resumeCenter.Page.Profile;
 
@@ -39,23 +40,36 @@
         return (ViewGroup) ((RecyclerView) activity.findViewById(R.id.workOtherList)).getChildAt(position);
     }
 
-    @Test
-    public void anItemIsPickedAndSaved() throws Exception {
-        ResumePageMember.signIn();
+    /**
+     * Opens the form on item other-a of resume 1 and returns once its first two rows are bound.
+     */
+    private static ProfileOtherEditActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileOtherEditActivity.class)
                 .putExtra("action", "getResumeOtherFieldView").putExtra("apiName", "other-a").putExtra("resumeID", "1");
         ProfileOtherEditActivity activity = Robolectric.buildActivity(ProfileOtherEditActivity.class, intent).setup().get();
         // Waiting for row 1 ensures at least two rows are bound before row 0 is read.
         waitFor(() -> row(activity, 1) != null);
-        assertEquals("婚姻狀態", ((TextView) row(activity, 0).getChildAt(0)).getText().toString());
+        return activity;
+    }
 
+    /** Opens the marriage dialog from row 0 and picks the option at the given position. */
+    private static void pickMarriage(ProfileOtherEditActivity activity, int position) {
         row(activity, 0).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment options = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("marriageDialog");
-        ((AlertDialog) options.getDialog()).getListView().performItemClick(null, 1, 1);
+        ((AlertDialog) options.getDialog()).getListView().performItemClick(null, position, position);
         // The second idle runs the pick's callback, so the row text is updated before it is
-        // asserted.
+        // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anItemIsPickedAndSaved() throws Exception {
+        ResumePageMember.signIn();
+        ProfileOtherEditActivity activity = open();
+        assertEquals("婚姻狀態", ((TextView) row(activity, 0).getChildAt(0)).getText().toString());
+
+        pickMarriage(activity, 1);
         assertEquals("已婚", ((TextView) row(activity, 0).getChildAt(1)).getText().toString());
 
         activity.findViewById(R.id.saveOtherBtn).performClick();
@@ -69,4 +83,20 @@
         String saved = ResumePageMember.call("getResumeOtherFieldView", "diff_param", "other-a");
         assertTrue(saved, saved.contains("已婚"));
     }
+
+    @Test
+    public void aSavedItemIsShownWhenTheFormIsReopened() throws Exception {
+        ResumePageMember.signIn();
+        ProfileOtherEditActivity first = open();
+        pickMarriage(first, 1);
+        first.findViewById(R.id.saveOtherBtn).performClick();
+        waitFor(first::isFinishing);
+        assertEquals(304, shadowOf(first).getResultCode());
+
+        // A fresh form on the same item binds its rows again, so row 0 should now start from the
+        // value just saved rather than from the one the item had before.
+        ProfileOtherEditActivity second = open();
+        assertEquals("婚姻狀態", ((TextView) row(second, 0).getChildAt(0)).getText().toString());
+        assertEquals("已婚", ((TextView) row(second, 0).getChildAt(1)).getText().toString());
+    }
 }
